The Explorer "Show Detail" tests leave most of the table's Object view unchecked. For T1 only the Data tab and the first row of Columns are verified; the Constraints and Indexes tabs could be empty or wrong and nothing would fail, and the view's Columns tab is never looked at. The shared schema also has no named key or index to look for. The tests should pin down the table's full column list, its primary key and a secondary index, and the view's columns. They should also check that a repeated Show Detail on the same table does not open a second Object view.

Today the table test opens the detail of SYS.T1, finds the four-tab folder by its names and inspects two of its tabs. The Data tab is compared with the exact rows "1|one" and "2|two". The Columns tab is only checked by its first row starting with "ID|". Tab 1, Constraints, and tab 2, Indexes, are never read. If the Object view filled them with nothing, or with the wrong object's rows, both tests would still pass. The view test has the same gap on its side: Source and Data are checked, but tab 0, Columns, is not.

Part of the cause is the schema itself. T1 is created with an inline "ID INTEGER PRIMARY KEY", so its key gets whatever name the database makes up, and there is no index apart from the one behind that key. A test could at most look for "something" in the Constraints tab. That is too weak to mean anything. To check those tabs properly, the DDL has to give the test names it can predict. I will write the key as a table constraint named T1_PK and add an index SYS.T1_NAME on the NAME column. I qualify the index with SYS, as every other object in the script is, so it lands in the table's schema whatever the connection's current schema is. The INSERTs and the view are unaffected: the columns keep the same names, types and order, so "INSERT INTO SYS.T1 VALUES (2, 'two')" still fits. V1 still selects NAME where ID > 1.

Since the DDL runs only once per class run, guarded by sCreated, the new objects are created together with the old ones in that single script. The javadoc on sCreated says that "the second test reuses T1 and V1". With a third test that wording is no longer true, so I reword it to say that the later tests reuse the objects. The file header says the tests compare the widgets with "the data and DDL written in showDetail". I extend it to name the column names, the key and the index, and to say that cells are compared whole.

For the Constraints and Indexes checks I do not want to depend on the column layout of those tables, which I do not know beyond what the Columns test implies. I also do not want to rely on a substring match. The rows helper joins cells with "|". A substring search for "T1_NAME" would also hit a cell that merely contains it, and "ID" would match nearly anything. So I add a small helper, hasCell, that splits each pipe-joined row back into cells with split("\\|", -1) and asks whether any cell equals the wanted text exactly. The -1 limit keeps trailing empty cells, so a row like "T1_PK||" still splits into three cells. The names in the DDL contain no "|", so splitting on it is safe here.

For the Columns tabs I add firstCells, which returns the first cell of each row. The existing comment says the Columns table puts the column name first. So for T1 the new check is that firstCells of tab 0 equals the list ID, NAME, which pins down both the order and the count. I keep the existing startsWith("ID|") assertion as it is rather than replacing it. The new check is stronger, but dropping the old one is not my aim. For V1, tab 0 should give just NAME, because the view selects a single column.

Take T1 as an example. Suppose the Columns table today holds rows like "ID|INTEGER|..." and "NAME|VARCHAR|...". The present code passes as long as the first row starts with "ID|", even if the NAME row is missing or a third stray row appears. The new check yields firstCells equal to [ID, NAME] and fails in both of those cases. For the Constraints tab, a row such as "T1_PK|PRIMARY KEY|ID" splits into the cells T1_PK, PRIMARY KEY and ID, so hasCell(constraints, "T1_PK") is true. An empty tab gives an empty list and false. The assertion message is the list's toString, so a failure shows exactly what the tab contained.

The repeat check rests on an assumption I should state. The existing table test asserts that there is exactly one view with ObjectView.ID for the database after its showDetail. JUnit does not promise that this test runs first. So the Object view is probably already reused between Show Detail calls on one database, and the assertion would otherwise be order-dependent. The new test makes that expectation explicit for the simplest case. It runs Show Detail on T1 twice in a row and expects the count to stay at 1. It goes through showDetail both times, so each call goes through ServerFixture.connect just as the existing tests do. I keep the DbInstance from the first call for getDbName.

I considered adding a second table, for example one with a foreign key to T1, so the Constraints tab would show more than one kind of constraint. I decided against it. A second table with the same four tab names would produce a folder indistinguishable by names from T1's. tabFolder returns the first folder whose names match, so a stale folder could be picked up. The named key on T1 already gives a predictable constraint, and the extra table would add risk without sharpening anything the task asks for.

I also thought about asserting that T1_NAME does not appear among the constraints, or that the Indexes tab holds exactly one row. Both depend on how the database reports the index behind the primary key and the NOT NULL that may come with it. Some databases list the key's index under Indexes with its own name, others do not. Those checks would test the database rather than the view, so I leave them out. The new checks are only that the named key appears as a cell of Constraints and the named index as a cell of Indexes.

Edge cases in the helpers are simple. firstCells of an empty list is an empty list, so an empty Columns tab fails the equality with a clear expected value. split on a row with one column returns that single cell, which is the case for V1's Data rows, though I only use firstCells on Columns. hasCell stops at the first match and returns false for an empty list. Neither helper touches widgets; they work on the strings rows already produces. That keeps them out of the SWT thread question, unlike the existing rows and tabFolder calls.

Nothing outside this class depends on its members. It is a test class, and the helpers are private static like the existing ones. No new imports are needed, since List, ArrayList and Arrays are already imported. The existing assertions all stay. The Data rows, the "ID|" prefix, the source shape and the view's "two" row are checked exactly as before, so nothing is loosened.

What the tests pin down afterwards is this. T1's Columns tab lists exactly ID then NAME. Its Constraints tab shows T1_PK and its Indexes tab shows T1_NAME. A second Show Detail on T1 leaves one Object view for the database. V1's Columns tab lists only NAME. Together with the existing Data and Source checks, every tab of both folders is covered by at least one assertion.

@@ -4,7 +4,8 @@
  * Object view. The tab folder is found by walking every control of the workbench window with
  * DialogDriver.controls and matching the exact list of tab names. Table rows are turned into
  * pipe-joined strings and the source into StyledText content, which the tests compare with the
- * data and DDL written in showDetail.
+ * data and DDL written in showDetail: the column names, the primary key named T1_PK, the index
+ * T1_NAME, the rows and the view's source. Cells are split back out of a row to be compared whole.
  */
 package com.telvirel.areka.developer.tests;
 
@@ -32,8 +33,8 @@
 public class ExplorerDetailTest {
 
     /**
-     * Makes the DDL run only once per class run, so the second test reuses T1 and V1 instead of
-     * executing the script again.
+     * Makes the DDL run only once per class run, so the later tests reuse T1, its key and index
+     * and V1 instead of executing the script again.
      */
     private static boolean sCreated;
 
@@ -46,8 +47,27 @@
         // Tab 3 is Data; the rows were inserted as 2 then 1 but are shown as 1 first.
         assertEquals(Arrays.asList("1|one", "2|two"), rows);
         // The Columns table puts the column name first, so its first row starts with "ID|".
-        assertTrue(rows((Table) tabs.getItem(0).getControl()).get(0).startsWith("ID|"));
+        List<String> columns = rows((Table) tabs.getItem(0).getControl());
+        assertTrue(columns.get(0).startsWith("ID|"));
+        // Every column has one row, in the order of the CREATE TABLE.
+        assertEquals(Arrays.asList("ID", "NAME"), firstCells(columns));
         assertEquals(1, Explorer.viewsOf(ObjectView.ID, instance.getDbName()).size());
+    }
+
+    @Test
+    public void showDetailOfATableListsItsNamedKeyAndIndex() throws Exception {
+        DbInstance instance = showDetail("T1");
+        // A second Show Detail on the same table brings back the same Object view.
+        showDetail("T1");
+        assertEquals(1, Explorer.viewsOf(ObjectView.ID, instance.getDbName()).size());
+
+        TabFolder tabs = tabFolder("Columns", "Constraints", "Indexes", "Data");
+        // Tab 1 is Constraints; the primary key was named T1_PK in the DDL.
+        List<String> constraints = rows((Table) tabs.getItem(1).getControl());
+        assertTrue(constraints.toString(), hasCell(constraints, "T1_PK"));
+        // Tab 2 is Indexes; T1_NAME is the index created on NAME.
+        List<String> indexes = rows((Table) tabs.getItem(2).getControl());
+        assertTrue(indexes.toString(), hasCell(indexes, "T1_NAME"));
     }
 
     @Test
@@ -55,6 +75,8 @@
         showDetail("V1");
 
         TabFolder tabs = tabFolder("Columns", "Source", "Data");
+        // Tab 0 is Columns; the view selects only NAME, so it has a single column row.
+        assertEquals(Arrays.asList("NAME"), firstCells(rows((Table) tabs.getItem(0).getControl())));
         // The Source tab's control is a Composite, and the StyledText is found inside it.
         String source = styledText((Composite) tabs.getItem(1).getControl()).getText();
         assertTrue(source, source.startsWith("CREATE VIEW"));
@@ -71,7 +93,11 @@
             // Set before the DDL runs, so the DDL is not run a second time even if this first
             // attempt fails.
             sCreated = true;
-            ServerFixture.execute(db, "CREATE TABLE SYS.T1 (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))",
+            // The key and the index are named so that the Constraints and Indexes tabs can be
+            // searched for them.
+            ServerFixture.execute(db,
+                    "CREATE TABLE SYS.T1 (ID INTEGER, NAME VARCHAR(20), CONSTRAINT T1_PK PRIMARY KEY (ID))",
+                    "CREATE INDEX SYS.T1_NAME ON SYS.T1 (NAME)",
                     "INSERT INTO SYS.T1 VALUES (2, 'two')", "INSERT INTO SYS.T1 VALUES (1, 'one')",
                     "CREATE VIEW SYS.V1 AS SELECT NAME FROM SYS.T1 WHERE ID > 1");
         }
@@ -112,6 +138,26 @@
         return rows;
     }
 
+    /** The first cell of each of aRows, that is the part of the row before the first "|". */
+    private static List<String> firstCells(List<String> aRows) {
+        List<String> cells = new ArrayList<String>();
+        for (String row : aRows) {
+            cells.add(row.split("\\|", -1)[0]);
+        }
+        return cells;
+    }
+
+    /** Whether some row of aRows has a cell equal to aText, compared whole and not as a part. */
+    private static boolean hasCell(List<String> aRows, String aText) {
+        for (String row : aRows) {
+            // The limit -1 keeps trailing empty cells, so "T1_PK||" still has three cells.
+            if (Arrays.asList(row.split("\\|", -1)).contains(aText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static StyledText styledText(Composite aParent) {
         // Returns the first StyledText in pre-order under aParent.
         for (Control control : DialogDriver.controls(aParent)) {
